The attachment download trusts the shape of the server's reply completely. If the reply arrives without its variables block, the resulting exception is not among those caught, so it escapes the runnable and the caller never gets a response. If the reply says OK or OUT_OF_SYNC but carries no attachment, the caller receives what looks like a success with nothing in it. Both cases should come back as an ordinary failure with the usual localized server-error message, and they should be logged like the other failures, so the screen can show an error instead of crashing or showing nothing.

Right now `onRun` fetches a `DownloadAttachmentResponse` and immediately switches on `downloadResponse.variables.getFirstError()`. The OK branch wraps `downloadResponse.variables.attachment` in a success response. OUT_OF_SYNC wraps the same field with its own type, and every other code becomes an EXCEPTION response carrying `getErrorDescription()`. Around this sits a chain of catches for `ClientProtocolException`, `HttpStatusException`, `UnauthorizedException`, `InternalServerException`, `IOException` and `ForbiddenException`. Each of them logs and builds an EXCEPTION response.

That chain covers failures of the transport. It does nothing for a reply that parsed but has the wrong content. If `variables` is null, calling `getFirstError()` throws a `NullPointerException`. None of the catch clauses names it, so it leaves `onRun` unhandled, and the comment claiming that `result` is always assigned before the return does not cover this path. If the code is OK but `attachment` is null, the caller gets `new AttachmentDownloadResponse(null)`. That looks exactly like a successful download and probably fails later, far from where the bad reply arrived. OUT_OF_SYNC has the same problem, since it also promises data.

Here are two concrete cases. A reply whose variables report OK with a null attachment currently produces a success response holding null. After the change it produces an EXCEPTION response whose message is `Resources.findStringById(R.string.server_error_message)`, and it logs an `IllegalStateException` describing the OK reply without an attachment. A reply with no variables currently throws out of `onRun`. After the change it produces the same EXCEPTION response with the server-error string. A normal OK reply with an attachment still yields `new AttachmentDownloadResponse(attachment)`, and an error code other than OK or OUT_OF_SYNC still yields EXCEPTION with the server's description.

I want the checks next to the switch, not scattered through it inside `onRun`. So I am moving the whole reply-to-response mapping into a private `toResponse(DownloadAttachmentResponse)` method. Each branch returns directly. With a `default` that returns, the compiler accepts the method without a trailing return. The try block then shrinks to the client call plus `result = toResponse(downloadResponse)`, and the catch chain stays as it is.

I considered catching `NullPointerException` in the existing chain instead. It would be less code, but it would also swallow genuine programming errors anywhere in the call, including inside the JSON client. It would also still let the OK-with-null-attachment case through, because nothing throws there. Checking the reply's shape explicitly states what a usable reply is.

For the message, a malformed reply is a server fault, so it should read the same as an `InternalServerException`. I am pulling `new AttachmentDownloadResponse(AttachmentDownloadResponseType.EXCEPTION, Resources.findStringById(R.string.server_error_message))` into a `serverErrorResponse()` helper. The `InternalServerException` catch will use it too, so the two paths cannot drift apart. The missing-attachment branches share one `missingAttachment(String)` helper that logs and returns that response. Logging goes through `Logger.error` with an `IllegalStateException`. `Logger.error` already accepts several unrelated exception types here, so it probably takes `Exception` or `Throwable`. I still have to confirm that an `IllegalStateException` compiles against it.

Some edge cases. I am also treating a null `downloadResponse` as malformed, because the same dereference would fail on it. The default branch does not require an attachment, since error replies are not expected to carry one. If `getFirstError()` itself returned null, switching on it would still throw. That is a question about how the variables class behaves and is outside this mapping, so I am leaving it alone. Callers that register the runnable, such as `WadaService` registering it for `ServiceIntentType.ATTACHMENT_DOWNLOAD`, keep the same constructor and the same `onRun` signature. The only difference they see is EXCEPTION responses where they used to get empty successes or an escaped exception.

The header comment has to say that a successful code only counts as success when the attachment is present. The comment on the return now becomes true for the missing-variables case as well, so it stays. The OUT_OF_SYNC explanation moves into the new method together with its branch.

A test should pin down several things. An OK reply with an attachment maps to a success carrying that attachment. OUT_OF_SYNC with an attachment keeps the OUT_OF_SYNC type. OK and OUT_OF_SYNC with a null attachment, and a reply with null variables, all map to EXCEPTION with the server-error string and do not throw. An `InternalServerException` still yields that same string, and an unknown error code still passes the server's description through.

@@ -2,7 +2,10 @@
  * Downloads one attachment through the service's JSON client and maps the reply to an
  * AttachmentDownloadResponse. The first error code in the reply chooses the outcome. OK and
  * OUT_OF_SYNC both carry the returned attachment, and any other code carries the server's error
- * description. Network and HTTP exceptions are logged and returned as EXCEPTION responses, either
+ * description. A reply without variables, or one that reports OK or OUT_OF_SYNC but holds no
+ * attachment, is logged and reported as an EXCEPTION with the localized server error message,
+ * so callers never receive an empty success. Network and HTTP exceptions are logged and returned
+ * as EXCEPTION responses, either
  * wrapping the exception or with a localized resource message.
  */
 package com.taldavel.nl.whereabouts.android.service;
@@ -34,19 +37,7 @@
 
 		try {
 			DownloadAttachmentResponse downloadResponse = getWadaJsonClient().downloadAttachment(new DownloadAttachmentRequest(msg.getAttachment()));
-			switch (downloadResponse.variables.getFirstError()) {
-			// OUT_OF_SYNC still passes the server's attachment along, tagged with its own type, so
-			// the caller receives the data together with the sync state.
-			case OUT_OF_SYNC:
-				result = new AttachmentDownloadResponse(AttachmentDownloadResponseType.OUT_OF_SYNC, downloadResponse.variables.attachment);
-				break;
-			case OK:
-				result = new AttachmentDownloadResponse(downloadResponse.variables.attachment);
-				break;
-			default:
-				result = new AttachmentDownloadResponse(AttachmentDownloadResponseType.EXCEPTION, downloadResponse.variables.getErrorDescription());
-				break;
-			}
+			result = toResponse(downloadResponse);
 
 		} catch (ClientProtocolException e) {
 			// Most exceptions are wrapped whole, so the response keeps the original exception
@@ -63,7 +54,7 @@
 			// Server errors and I/O failures are reported with fixed localized strings instead of
 			// the exception itself; ClientProtocolException, a subclass of IOException, is caught
 			// earlier and so is wrapped instead.
-			result = new AttachmentDownloadResponse(AttachmentDownloadResponseType.EXCEPTION, Resources.findStringById(R.string.server_error_message));
+			result = serverErrorResponse();
 			Logger.error(e);
 		} catch (IOException e) {
 			result = new AttachmentDownloadResponse(AttachmentDownloadResponseType.EXCEPTION, Resources.findStringById(R.string.login_server_unavailable_error));
@@ -77,4 +68,42 @@
 		// is not null.
 		return result;
 	}
+
+	/**
+	 * Maps a parsed server reply to the service response. A reply that lacks its variables, or
+	 * that reports OK or OUT_OF_SYNC without an attachment, cannot be handed to the caller as
+	 * data and is reported as a server error instead.
+	 */
+	private AttachmentDownloadResponse toResponse(DownloadAttachmentResponse downloadResponse) {
+		if (downloadResponse == null || downloadResponse.variables == null) {
+			Logger.error(new IllegalStateException("Attachment download reply carries no variables"));
+			return serverErrorResponse();
+		}
+
+		switch (downloadResponse.variables.getFirstError()) {
+		// OUT_OF_SYNC still passes the server's attachment along, tagged with its own type, so
+		// the caller receives the data together with the sync state.
+		case OUT_OF_SYNC:
+			if (downloadResponse.variables.attachment == null) {
+				return missingAttachment("OUT_OF_SYNC");
+			}
+			return new AttachmentDownloadResponse(AttachmentDownloadResponseType.OUT_OF_SYNC, downloadResponse.variables.attachment);
+		case OK:
+			if (downloadResponse.variables.attachment == null) {
+				return missingAttachment("OK");
+			}
+			return new AttachmentDownloadResponse(downloadResponse.variables.attachment);
+		default:
+			return new AttachmentDownloadResponse(AttachmentDownloadResponseType.EXCEPTION, downloadResponse.variables.getErrorDescription());
+		}
+	}
+
+	private AttachmentDownloadResponse missingAttachment(String replyState) {
+		Logger.error(new IllegalStateException("Attachment download reply " + replyState + " carries no attachment"));
+		return serverErrorResponse();
+	}
+
+	private static AttachmentDownloadResponse serverErrorResponse() {
+		return new AttachmentDownloadResponse(AttachmentDownloadResponseType.EXCEPTION, Resources.findStringById(R.string.server_error_message));
+	}
 }
